The add-diary screen works, but it is awkward to follow and extend. Its setup method mixes view lookups with action-bar and colour styling. The toolbar lookup sits apart from the title and text lookups, with action-bar calls in between. The menu handler threads a result flag through three branches. The save path repeats the same read-and-trim expression for each text field.

I'd like this screen reorganised so each concern is in one obvious place. Nothing the user sees or stores may change: the same layout, toolbar colours, spinner, menu behaviour and saved diary row.

Right now onCreate does several jobs in sequence. It inflates the layout, then finds the toolbar and the spinner, then installs the toolbar as the support action bar and enables the up arrow. After that it creates the DataBase, looks up the title and text fields, paints the toolbar white with a black title, and finally hands the spinner and the empty list to UpdateDiary.load_spin_state. The view lookups sit in two groups separated by action-bar and database calls. The comment on the last call also has to point back to where the spinner was found.

Nothing here is broken. The cost is that anyone changing the screen has to read the whole method to learn which views exist and which calls depend on which lookups. I want all findViewById calls in one place and all toolbar styling in another. Then onCreate reads as a short list of steps: inflate, bind, style, open the database, fill the spinner.

I will move the four lookups (toolbar2, spinner, titulo, texto) into a private bindViews method. The support-action-bar installation, the up arrow and the two colour calls will go into a private setupToolbar method.

The colour calls use getColor(int), which needs API 23, so setupToolbar carries @RequiresApi(api = Build.VERSION_CODES.M). onCreate keeps its own annotation, because it now calls an API-23 method and lint would flag it otherwise. The existing comment about getColor will move with the calls and say that the annotation is on both methods.

Ordering is the one real constraint. setupToolbar dereferences the toolbar field, so bindViews must run first. load_spin_state receives the spinner view itself, so it must run after bindViews too. In the new onCreate, bindViews comes right after setContentView, then setupToolbar, then the DataBase, then load_spin_state. The title and text lookups now happen before setSupportActionBar rather than after it. That is harmless, because findViewById on an inflated layout does not depend on the action bar. The comment above load_spin_state will name bindViews as what it must follow.

The menu handler initialises a boolean ret to true, then an if/else-if/else chain either finishes, inserts and finishes, or overwrites ret with the superclass result, and a single return hands ret back. The flag is only there to funnel three outcomes through one exit. I will give each handled item its own block that does its work and returns true, and end with a plain return of super.onOptionsItemSelected(item). The home item is still tested first and the update item second, so the order of checks does not change. The comment explaining that closing returns to the diary tab stays next to the finish() after insertDiary.

I considered turning the chain into a switch on the item id. In an app module the R.id values are final, but android.R.id.home mixed with app ids in a switch is a pattern that breaks once the code moves into a library module. Early returns are simpler and carry no such risk.

In insertDiary, the title and the text are each read with getText().toString().trim(). I will put that expression in a small private static helper, trimmedText(EditText), and call it for both fields. The state line, which stores getSelectedItemPosition() as decimal text, stays as it is. So do its comment and the Diary construction with UpdateDiary.fecha() and the empty update date. The javadoc on insertDiary still describes the method correctly, since it still saves the trimmed title and text.

Some examples, before and after. A title of "  Lunes  " and a text of "hoy llovió\n" give "Lunes" and "hoy llovió" under the current lines, and the helper returns exactly the same strings. If the third spinner row is selected, state_ is "2" in both versions. Choosing the update item runs insertDiary, then finish(), then returns true in both versions. Choosing home finishes and returns true. Any other item returns whatever the superclass returns, which the current code also does by storing that result in ret.

Nothing outside this class should notice. OneFragment still starts the activity through the same class. The test that checks the started component's class name still sees the same name. The package-private fields title, text, spinner and list keep their names and types, so anything that reads them still compiles. The new methods are private, and no layout ids, colours or stored values change.

A test should pin down that the toolbar is the support action bar with home-as-up enabled after creation, and that its background and title colours are blanco and negro. It should check that choosing update with padded title and text stores a Diary whose title and text are trimmed and whose state is the selected position as text. It should also check that an unhandled menu item falls through to the superclass result.

@@ -43,22 +43,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_diary);
 
+        bindViews();
+        setupToolbar();
+
+        dataBase = new DataBase(this);
+
+        // Must run after bindViews, since it receives the spinner view itself.
+        UpdateDiary.load_spin_state(this, spinner, list, 0);
+    }
+
+    /**
+     * Looks up every view this screen reads or styles, so the rest of the class can rely on the
+     * fields being set.
+     */
+    private void bindViews() {
         toolbar = findViewById(R.id.toolbar2);
         spinner = findViewById(R.id.spinner);
+        title = findViewById(R.id.titulo);
+        text = findViewById(R.id.texto);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up arrow, a white background and a black title.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        dataBase = new DataBase(this);
-
-        title = findViewById(R.id.titulo);
-        text = findViewById(R.id.texto);
-
-        // getColor(int) needs API 23, hence the RequiresApi annotation on onCreate.
+        // getColor(int) needs API 23, hence the RequiresApi annotation here and on onCreate.
         toolbar.setBackgroundColor(getColor(R.color.blanco));
         toolbar.setTitleTextColor(getColor(R.color.negro));
-
-        // Must run after the spinner is looked up, since it receives the view itself.
-        UpdateDiary.load_spin_state(this, spinner, list, 0);
     }
 
     @Override
@@ -70,22 +85,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // True for the items handled here; any other item returns the superclass result.
-        boolean ret = true;
 
         if (id == android.R.id.home){
             finish();
-        } else if (id == R.id.update){
-
+            return true;
+        }
+        if (id == R.id.update){
             insertDiary();
             // Closing returns to the diary tab, whose onResume lists the new day first.
             finish();
-
-        } else {
-            ret = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return ret;
+        // Any other item returns the superclass result.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -93,12 +105,19 @@
      * position as the state and an empty update date.
      */
     private void insertDiary() {
-        final String titulo_ = title.getText().toString().trim();
-        final String texto_ = text.getText().toString().trim();
+        final String titulo_ = trimmedText(title);
+        final String texto_ = trimmedText(text);
         // The position is stored as decimal text, so picking the third row saves "2", the row
         // index rather than anything about the image.
         final String state_ = spinner.getSelectedItemPosition()+"";
 
         dataBase.insertDiary(new Diary(titulo_, texto_, UpdateDiary.fecha(), state_, ""));
     }
+
+    /**
+     * Returns the field's contents without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
